The subject filter adapter keeps the caller's one list in three fields, each cast unchecked to a different subject class. It then repeats the name, background and text-colour logic in three nearly identical branches of getView, which differ only in the element class and one colour. Any change to the colours, or any new subject kind, means editing several copies that can drift apart. I want the list stored once, one place that reads a subject's name and select flag, and one place that decides a row's colours. What callers pass and what each row looks like must stay exactly the same.

Today the constructor takes a List<?> and assigns it to mobileSubjecs, examSubjectList and sonSubjectList, each with an unchecked cast to a list of a different bean class. All three fields point at the same object. Only one of them is safe to read, the one whose element class matches the type string, because generics insert a checkcast when get() hands an element back. getCount picks the field by type, and getView has three branches guarded by type and a non-empty check. Each branch sets the text from getSubjectName() and then chooses colours from getSelect().

Read side by side, the Test and Infomatiton branches are the same code, line for line, apart from the element class. The Course branch differs only in its unselected background, color_ff instead of color_f6, and in leaving the text colour alone. So the real variation is small: which class to cast to, which unselected background to use, and whether to touch the text colour. The structure repeats all of it three times. The three fields also make the reader believe the adapter holds three lists, when it holds one.

I want the variation pulled into small helpers and the repetition removed. The list becomes one field, subjects, typed List<?>. That is honest about what the adapter knows: it does not know the element class until it looks at type. The constructor just stores it. The constructor's existing comment, that the list may hold any of the three types and must match type or reading throws ClassCastException, stays true, so I leave it.

The three type strings become private constants, TYPE_COURSE, TYPE_TEST and TYPE_INFOMATITON. Their values are "Course", "Test" and "Infomatiton" exactly as they appear now, because the callers pass those literals. CourseFragment passes "Course", TestScreenMenuBaseAdapter passes "Test", and InfomationListMenuAdapter passes "Infomatiton". The misspelling is part of the contract with those callers, so I keep it and name the constant after the value rather than a corrected word. I keep the constants private so the public surface of the class does not change.

A helper isKnownType answers whether type is one of those three strings. getCount then reads: no known type or a null list gives 0, otherwise subjects.size(). The order of the two checks differs from today, but the outcome is the same in every case. Before, an unknown type fell through to return 0, and a known type with a null list hit the null check in its own branch. Both still give 0, so the comment above getCount stays correct as written.

Reading an element moves into two helpers, subjectNameAt and isSelectedAt. Each fetches subjects.get(position) as an Object and casts it to CourseEntity.EntityBean.ParentSubjectListBean, TestListFragmentEntity.EntityBean.SonSubjectListBean or InformationEntity.EntityBean.SonSubjectListBean according to type. The last case is the Infomatiton class, reached only when the other two do not match. That fallback is safe because both helpers are called only after isKnownType has passed.

subjectNameAt returns a CharSequence, which setText accepts. getSubjectName probably returns a String, which is assignable to it. isSelectedAt returns boolean. The current code uses getSelect() directly as an if condition, so it yields a boolean or a Boolean, and either converts. A mismatched list still fails with ClassCastException when a row is drawn, now at an explicit cast instead of a compiler-inserted one. That matches what the constructor comment promises.

The colour rules go into applySelectionStyle(holder, selected). A selected row of any type gets R.color.White as its background. An unselected Course row gets R.color.color_ff, and an unselected row of the other two types gets R.color.color_f6. Text colour is set only when the type is not Course: color_53 when selected and color_33 when not. Course rows keep whatever colour the layout gives them, as they do today. The Test and Infomatiton rule of setting both background and text in both states is kept, so a recycled row never shows the previous item's colours.

getView's body after the holder lookup shrinks to one guard. The guard is isKnownType() plus subjects.size() > 0, the same two conditions each branch checks now. Inside it come a setText with subjectNameAt(position) and a call to applySelectionStyle with isSelectedAt(position). I keep the non-empty check even though getCount already makes it redundant in normal use, because dropping it would change behaviour if getView were ever called directly.

I considered a small strategy interface with one implementation per subject class, chosen in the constructor. It would remove the repeated TextUtils.equals checks. But it adds three anonymous classes to a file this size and spreads the colour table across them, which is the scattering I am trying to undo. I also considered making getItem return the actual element instead of the position. That would be useful, but callers get a Long back today and may depend on it, and the task is about structure, so getItem and getItemId stay as they are.

Two examples. Take type "Test" and a two-element list where only index 1 has getSelect() true. Under the present lines, row 0 goes through the Test branch and gets a color_f6 background with color_33 text. Row 1 gets White with color_53. Under the new lines, isKnownType is true and the list is non-empty. Row 0's isSelectedAt is false, so applySelectionStyle picks color_f6 and, since the type is not Course, color_33 text. Row 1 gets White and color_53. The result is identical.

Now take type "Course" and three elements with only index 0 selected. Today row 0 is White, rows 1 and 2 are color_ff, and the text colour is never touched. In the new code the Course check in applySelectionStyle picks color_ff for unselected rows and skips setTextColor. Same outcome again.

The edge cases stay as they are. A type of "Exam" or null gives getCount 0 before and after, so getView is never reached. A null list with a valid type also gives 0. If getView were called anyway with a known type and a null list, subjects.size() would throw NullPointerException, exactly as the matching field's size() call does today. The class header comment describes the list as stored under three element types, which stops being true, so I rewrite that sentence. The fields comment is replaced to describe the single list and where its elements are cast.

For tests I would pin down the colour table per type and state: White, color_ff and no text colour change for Course; White or color_f6 background with color_53 or color_33 text for Test and Infomatiton. I would also check a count of 0 for an unknown type and for a null list, and a ClassCastException when a Course list is passed with type "Test". No imports change: TextUtils, ContextCompat and the three entity classes are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of subject names for a filter screen and highlights the selected ones. The single
- * list passed to the constructor is stored under three element types. The type string, which is
- * Course, Test or Infomatiton, picks which of these getCount and getView use. Each row shows a
- * subject name, and its background reflects the item's select flag; Test and Infomatiton rows also
- * change text colour. Views are reused through a plain holder kept in each row's tag.
+ * list passed to the constructor is stored once. The type string, which is Course, Test or
+ * Infomatiton, decides which subject class each element is read as and which colours a row gets.
+ * Each row shows a subject name, and its background reflects the item's select flag; Test and
+ * Infomatiton rows also change text colour. Views are reused through a plain holder kept in each
+ * row's tag.
  */
 package taldevex.taldevex.Adapter;
 
@@ -25,13 +26,18 @@
 
 public class ScreenCourseListViewAdapter extends BaseAdapter {
     /**
-     * All three fields point at the same list. The casts are unchecked, so an element's real type
-     * is only checked when get() hands it back as the field's type. That is why only the field
-     * matching type may be read.
+     * The type strings callers pass to the constructor. Any other value gives an empty list.
      */
-    private List<CourseEntity.EntityBean.ParentSubjectListBean> mobileSubjecs;
-    private List<TestListFragmentEntity.EntityBean.SonSubjectListBean> examSubjectList;
-    private List<InformationEntity.EntityBean.SonSubjectListBean> sonSubjectList;
+    private static final String TYPE_COURSE = "Course";
+    private static final String TYPE_TEST = "Test";
+    private static final String TYPE_INFOMATITON = "Infomatiton";
+
+    /**
+     * The list given to the constructor. Its elements are read only through subjectNameAt and
+     * isSelectedAt, which cast each one to the subject class that matches type, so a list whose
+     * elements do not match type throws ClassCastException when a row is drawn.
+     */
+    private List<?> subjects;
     private Context mContext;
     private String type;
 
@@ -42,9 +48,7 @@
     public ScreenCourseListViewAdapter(Context context, List<?> mobileSubjec,
                                        String type) {
         mContext = context;
-        mobileSubjecs = (List<CourseEntity.EntityBean.ParentSubjectListBean>) mobileSubjec;
-        examSubjectList = (List<TestListFragmentEntity.EntityBean.SonSubjectListBean>) mobileSubjec;
-        sonSubjectList = (List<InformationEntity.EntityBean.SonSubjectListBean>) mobileSubjec;
+        subjects = mobileSubjec;
         this.type = type;
     }
 
@@ -52,14 +56,10 @@
     public int getCount() {
         // Any type other than the three strings, including null, gives zero rows. A null list also
         // gives zero.
-        if (TextUtils.equals(type, "Course")) {
-            return mobileSubjecs == null ? 0 : mobileSubjecs.size();
-        } else if (TextUtils.equals(type, "Test")) {
-            return examSubjectList == null ? 0 : examSubjectList.size();
-        } else if (TextUtils.equals(type, "Infomatiton")) {
-            return sonSubjectList == null ? 0 : sonSubjectList.size();
+        if (!isKnownType() || subjects == null) {
+            return 0;
         }
-        return 0;
+        return subjects.size();
     }
 
     @Override
@@ -89,54 +89,71 @@
         }
         // Read from the tag for both new and recycled views, so the setTag above must come first.
         viewCourseHolder = (ViewCourseHolder) convertView.getTag();
-        // Each branch needs both a matching type and a non-empty list before it reads an element.
-        if (TextUtils.equals(type, "Course") && mobileSubjecs.size() > 0) {
-            viewCourseHolder.tv_course_professional
-                    .setText(mobileSubjecs.get(position).getSubjectName());
-            // Selected Course items get a White background and others color_ff. Course rows never
-            // change the text colour, so it stays as the layout sets it.
-            if (mobileSubjecs.get(position).getSelect()) {
-                viewCourseHolder.rl_screen_item
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
-            } else {
-                viewCourseHolder.rl_screen_item
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff));
-            }
-
-        } else if (TextUtils.equals(type, "Test") && examSubjectList.size() > 0) {
-            viewCourseHolder.tv_course_professional
-                    .setText(examSubjectList.get(position).getSubjectName());
-            // Selected Test items get a White background with color_53 text, and others color_f6
-            // with color_33 text. Both colours are set in both branches, so a recycled row never
-            // keeps the previous item's look.
-            if (examSubjectList.get(position).getSelect()) {
-                viewCourseHolder.rl_screen_item
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
-                viewCourseHolder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-            } else {
-                viewCourseHolder.rl_screen_item
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6));
-                viewCourseHolder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-
-            }
-
-        } else if (TextUtils.equals(type, "Infomatiton") && sonSubjectList.size() > 0) {
-
-            viewCourseHolder.tv_course_professional
-                    .setText(sonSubjectList.get(position).getSubjectName());
-            // Infomatiton rows use the same selected and unselected colour pairs as Test rows.
-            if (sonSubjectList.get(position).getSelect()) {
-                viewCourseHolder.rl_screen_item
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
-                viewCourseHolder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-            } else {
-                viewCourseHolder.rl_screen_item
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6));
-                viewCourseHolder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-
-            }
+        // A row is only filled for a known type and a non-empty list before an element is read.
+        if (isKnownType() && subjects.size() > 0) {
+            viewCourseHolder.tv_course_professional.setText(subjectNameAt(position));
+            applySelectionStyle(viewCourseHolder, isSelectedAt(position));
         }
         return convertView;
+    }
+
+    /**
+     * True when type is one of the three strings this adapter renders.
+     */
+    private boolean isKnownType() {
+        return TextUtils.equals(type, TYPE_COURSE) || TextUtils.equals(type, TYPE_TEST)
+                || TextUtils.equals(type, TYPE_INFOMATITON);
+    }
+
+    /**
+     * Reads the subject name of the element at position as the class that matches type. Only
+     * called once isKnownType has passed, so the last case is the Infomatiton class.
+     */
+    private CharSequence subjectNameAt(int position) {
+        Object item = subjects.get(position);
+        if (TextUtils.equals(type, TYPE_COURSE)) {
+            return ((CourseEntity.EntityBean.ParentSubjectListBean) item).getSubjectName();
+        } else if (TextUtils.equals(type, TYPE_TEST)) {
+            return ((TestListFragmentEntity.EntityBean.SonSubjectListBean) item).getSubjectName();
+        }
+        return ((InformationEntity.EntityBean.SonSubjectListBean) item).getSubjectName();
+    }
+
+    /**
+     * Reads the select flag of the element at position as the class that matches type. Only
+     * called once isKnownType has passed, so the last case is the Infomatiton class.
+     */
+    private boolean isSelectedAt(int position) {
+        Object item = subjects.get(position);
+        if (TextUtils.equals(type, TYPE_COURSE)) {
+            return ((CourseEntity.EntityBean.ParentSubjectListBean) item).getSelect();
+        } else if (TextUtils.equals(type, TYPE_TEST)) {
+            return ((TestListFragmentEntity.EntityBean.SonSubjectListBean) item).getSelect();
+        }
+        return ((InformationEntity.EntityBean.SonSubjectListBean) item).getSelect();
+    }
+
+    /**
+     * Selected rows of every type get a White background. Unselected Course rows get color_ff and
+     * the others color_f6. Course rows never change the text colour, so it stays as the layout
+     * sets it; Test and Infomatiton rows get color_53 text when selected and color_33 otherwise.
+     * Every colour a type uses is set in both states, so a recycled row never keeps the previous
+     * item's look.
+     */
+    private void applySelectionStyle(ViewCourseHolder holder, boolean selected) {
+        int background;
+        if (selected) {
+            background = R.color.White;
+        } else if (TextUtils.equals(type, TYPE_COURSE)) {
+            background = R.color.color_ff;
+        } else {
+            background = R.color.color_f6;
+        }
+        holder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext, background));
+        if (!TextUtils.equals(type, TYPE_COURSE)) {
+            holder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.color_53 : R.color.color_33));
+        }
     }
 
     /**
